The page toolbar adapter handles the left and right thumbnail of each spread with two mirrored copies of the same code. Binding a side, hiding a side and switching a side's highlight each appear twice, differing only in which image and page-number view they touch. Each fix has to be made twice, and the copies can drift apart; a side could, for instance, end up with its image highlighted but not its number. I want each of these per-side steps written once and shared by both sides. Rendering, click handling, highlighting and log output must stay exactly as they are.

Each toolbar row shows a two-page spread: a left image with its page-number label, and a right image with its label. The adapter treats the two sides as separate code paths. For binding there is trySetUpRightPage calling setUpRightPage, which calls setRightOnClickListener, and there is trySetupLeftPage calling setUpLeftPage, which calls setLeftOnClickListener. The two bind methods are identical except for which page getter they call and which pair of views they pass on: mImageRight with mPageNumberRight, or mImageLeft with mPageNumberLeft. The two click-listener methods differ only in the image they pass to setOnClickListener.

The same mirroring shows up in hideLeftPage and hideRightPage. Each sets one image and one label to INVISIBLE. Inside ViewHolder there are four more methods: setLeftUnselected, setRightUnselected, setLeftPageSelected and setRightPageSelected. Each is two setSelected calls on one image and its label, with either true or false.

The pairing of an image with its label is the real unit here, and it is not written down anywhere. It is repeated eight times in this class. The risk is concrete. If someone later changes how a side is highlighted, for example by adding a third view such as an overlay, they have to find and update four selection methods. Missing one leaves the left and right sides behaving differently in a way that is easy to overlook.

My plan is to introduce a single helper for each operation, taking the image and label of one side as parameters. Binding becomes one setUpSide(Page, ImageView, TextView). It sets the click listener with page.mIndex and the current mHolder, sets the page number, then calls displayPageAtImageView. That is the same order as today. Hiding becomes one hideSide(ImageView, TextView) that sets both views to INVISIBLE. The comment explaining why INVISIBLE is used rather than GONE moves onto that helper, so it is stated once. Inside ViewHolder, a private setSideSelected(ImageView, TextView, boolean) sets both views' selected state, and the four public-facing holder methods become one-line calls into it.

Even though ViewHolder is a private class, I keep those four methods under their current names. handleSelection, the click listener and setSelectedForPortrait all read naturally with them. Since ViewHolder is a non-static inner class, I make the new helper an instance method rather than a static one. That avoids any question about static members in inner classes and keeps it next to the fields it serves.

I considered folding the two try wrappers into one method as well, but I am deliberately not doing that. Their catch blocks log ":: trySetUpRightPage ::" and ":: trySetupLeftPage ::". A single wrapper would either change that log text or need a label string passed in just to reproduce it, which is clumsier than the duplication it removes. So the wrappers stay, each reduced to one call to setUpSide with the right page getter and view pair. setUpPage then does not need to change at all: it still calls trySetUpRightPage, trySetupLeftPage, hideLeftPage and hideRightPage in the same branches.

For the same reason, hideLeftPage and hideRightPage survive as one-line delegates. I could call hideSide directly from setUpPage, but the named methods keep that method readable.

I also looked at a richer restructuring: a small side object, or an enum for left and right, with the ViewHolder holding the view pairs in an array indexed by side. That would remove even more symmetry. But it would change how inflateViewAndInitHolder fills the holder, how setHolderPageIndex records indexes, and how setSelectedForPortrait compares them. That is far more churn than the duplication justifies, and it would touch the selection logic that this task should leave alone. Parameterising the leaf helpers is the smallest step that makes each per-side rule exist once.

Behaviour has to stay identical, and I can check that step by step. In the current setUpRightPage, getRightPage(position) is evaluated inside the try. In the new wrapper, getRightPage(position) is an argument expression inside the same try block, so it still runs there. Any exception other than EditionNotFoundException propagates exactly as before. The call order inside setUpSide is listener, then number, then display, matching the old methods. So the existing comment on trySetUpRightPage still holds: only displayPageAtImageView can throw, and it does so after the listener, number and visibility are set, leaving the side visible with the placeholder.

The click listener still captures the page index and mHolder at bind time, because setUpSide passes mHolder as the holder argument just as setRightOnClickListener and setLeftOnClickListener did. The comment on mHolder, saying the setup helpers read it rather than taking it as a parameter, stays accurate.

Take a list of 5 pages as a worked example. Row 2 is neither the first item nor the last item, because 2 * 2 == 4 is not 5. setUpPage therefore goes to the else branch. Today, trySetupLeftPage binds entry 3 through setUpLeftPage onto mImageLeft and mPageNumberLeft, and trySetUpRightPage binds entry 4 onto mImageRight and mPageNumberRight. After the change, the same two wrappers call setUpSide(entry 3, mImageLeft, mPageNumberLeft) and setUpSide(entry 4, mImageRight, mPageNumberRight). Each produces the same listener, label text and image load.

With 4 pages, row 2 is the last item. Today that binds entry 3 on the left and then hideRightPage makes mImageRight and mPageNumberRight INVISIBLE. After the change, hideRightPage calls hideSide with those two views and produces the same two visibility changes.

Selection works the same way. Suppose in portrait the selected index is 3 and row 2 has mLeftPageIndex 3 and mRightPageIndex 4. setSelectedForPortrait then takes its first branch. Today that sets the left image and label to selected true and the right pair to false. After the change, setLeftPageSelected becomes setSideSelected(mImageLeft, mPageNumberLeft, true) and setRightUnselected becomes setSideSelected(mImageRight, mPageNumberRight, false), giving the same four states. In landscape, or on row 0 where both indexes are equal, both sides get true, exactly as now.

Nothing outside this class changes. The fragment constructs the adapter, calls setItems, trySelectPageIndex, getSelectedPagePosition and refreshVisiblePageThumbnails. None of those signatures or results are touched, and the methods I remove, setUpRightPage, setUpLeftPage, setRightOnClickListener and setLeftOnClickListener, are private.

A test should pin down the observable per-row state before and after. It should cover 1, 4 and 5 pages. For each row it should check the visibility of both images and labels, the label text taken from Page.mPosition, and that a click on each visible image posts ToolbarPageClickedEvent with that side's page index. It should also confirm that, in both orientations, a click highlights the clicked side and clears the previously highlighted holder. That last case exercises every selection helper through the shared setter.

@@ -242,17 +242,21 @@
      */
     private void trySetUpRightPage(int position) {
         try {
-            setUpRightPage(position);
+            setUpSide(getRightPage(position), mHolder.mImageRight, mHolder.mPageNumberRight);
         } catch (EditionNotFoundException e) {
             Log.e(LOG_TAG, ":: trySetUpRightPage ::" + e, e);
         }
     }
 
-    private void setUpRightPage(int position) throws EditionNotFoundException {
-        Page page = getRightPage(position);
-        setRightOnClickListener(page.mIndex, mHolder);
-        setPageNumber(mHolder.mPageNumberRight, page);
-        displayPageAtImageView(page, mHolder.mImageRight, mHolder.mPageNumberRight);
+    /**
+     * Binds one side of the current row: the click listener captures the page index and mHolder,
+     * then the page number is set and the thumbnail is displayed, in that order for both sides.
+     */
+    private void setUpSide(Page page, ImageView image, TextView pageNumber)
+            throws EditionNotFoundException {
+        setOnClickListener(page.mIndex, image, mHolder);
+        setPageNumber(pageNumber, page);
+        displayPageAtImageView(page, image, pageNumber);
     }
 
     /**
@@ -265,10 +269,6 @@
         int doubledPos = position * 2;
         return isFirstItem(position) ? mPages.get(0) : (doubledPos >= pagesSize ?
                 mPages.get(pagesSize - 1) : mPages.get(doubledPos));
-    }
-
-    private void setRightOnClickListener(int pageIndex, ViewHolder holder) {
-        setOnClickListener(pageIndex, holder.mImageRight, holder);
     }
 
     /**
@@ -318,25 +318,22 @@
     }
 
     private void hideLeftPage() {
+        hideSide(mHolder.mImageLeft, mHolder.mPageNumberLeft);
+    }
+
+    private void hideSide(ImageView image, TextView pageNumber) {
         // INVISIBLE rather than GONE keeps the hidden side's layout space, so the remaining page
         // keeps its place in the row.
-        mHolder.mImageLeft.setVisibility(View.INVISIBLE);
-        mHolder.mPageNumberLeft.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        pageNumber.setVisibility(View.INVISIBLE);
     }
 
     private void trySetupLeftPage(int position) {
         try {
-            setUpLeftPage(position);
+            setUpSide(getLeftPage(position), mHolder.mImageLeft, mHolder.mPageNumberLeft);
         } catch (EditionNotFoundException e) {
             Log.e(LOG_TAG, ":: trySetupLeftPage ::" + e, e);
         }
-    }
-
-    private void setUpLeftPage(int position) throws EditionNotFoundException {
-        Page page = getLeftPage(position);
-        setLeftOnClickListener(page.mIndex, mHolder);
-        setPageNumber(mHolder.mPageNumberLeft, page);
-        displayPageAtImageView(page, mHolder.mImageLeft, mHolder.mPageNumberLeft);
     }
 
     private boolean isLastItem(int position) {
@@ -351,13 +348,8 @@
         return isFirstItem(position) ? mPages.get(0) : mPages.get((position * 2) - 1);
     }
 
-    private void setLeftOnClickListener(int pageIndex, ViewHolder holder) {
-        setOnClickListener(pageIndex, holder.mImageLeft, holder);
-    }
-
     private void hideRightPage() {
-        mHolder.mImageRight.setVisibility(View.INVISIBLE);
-        mHolder.mPageNumberRight.setVisibility(View.INVISIBLE);
+        hideSide(mHolder.mImageRight, mHolder.mPageNumberRight);
     }
 
     @Override
@@ -494,13 +486,11 @@
         private int mLeftPageIndex;
 
         public void setLeftUnselected() {
-            mImageLeft.setSelected(false);
-            mPageNumberLeft.setSelected(false);
+            setSideSelected(mImageLeft, mPageNumberLeft, false);
         }
 
         public void setRightUnselected() {
-            mImageRight.setSelected(false);
-            mPageNumberRight.setSelected(false);
+            setSideSelected(mImageRight, mPageNumberRight, false);
         }
 
         /**
@@ -532,13 +522,20 @@
         }
 
         public void setLeftPageSelected() {
-            mImageLeft.setSelected(true);
-            mPageNumberLeft.setSelected(true);
+            setSideSelected(mImageLeft, mPageNumberLeft, true);
         }
 
         public void setRightPageSelected() {
-            mImageRight.setSelected(true);
-            mPageNumberRight.setSelected(true);
+            setSideSelected(mImageRight, mPageNumberRight, true);
+        }
+
+        /**
+         * A side's image and its page number always change selection together, so that pairing
+         * is kept in this one place for both sides.
+         */
+        private void setSideSelected(ImageView image, TextView pageNumber, boolean selected) {
+            image.setSelected(selected);
+            pageNumber.setSelected(selected);
         }
     }
 }
